The date helpers can turn a date into a Chinese month numeral such as 十二 and into a weekday name such as 星期六, but nothing gives the day of the month in the same style. A screen that wants a fully Chinese date such as 十二月二十一日 has to mix in Arabic digits or build the numeral itself. I want the day of the month available as a Chinese numeral from 一 to 三十一, for both a Date and a yyyy-MM-dd string, parsed and failing exactly like the existing month and weekday helpers.

The class has three pairs of display helpers. In each pair the String overload parses a yyyy-MM-dd value with a fresh SimpleDateFormat and delegates to a Date overload. The Date overload reads one field and maps it to Chinese text. getMonthChinessString maps the 0-based getMonth to 一 through 十二. The two weekday helpers map getDay, where Sunday is 0, to 星期日…星期六 or to the single character. The month numeral is used on the finance screens to label months, with "月" appended by the caller. The long weekday helper fills the week labels on lesson, homework and activity screens.

The gap is the day of the month. There is no way to get 二十一 for the 21st, so the only options are the raw getDate value or a hand-built numeral at each call site. This is the same kind of lookup the class already exists for, so it belongs here next to the month and weekday helpers.

I will add a pair named getDayOfMonthChinessString, in the same shape as the others. The String version parses with the same "yyyy-MM-dd" pattern and rethrows whatever the parser throws. The Date version reads date.getDate(), which is 1-based. A malformed string still surfaces as a ParseException. Because the SimpleDateFormat is lenient by default, an out-of-range day rolls over instead of failing, just as the comment in getMonthChinessString already warns. "2015-02-30" becomes 2 March and yields 二, not an error. I am keeping that leniency deliberately so that all three pairs behave alike for the same input.

For the mapping I could copy the month helper's style and write an if/else chain with thirty-one branches. That would be long and easy to mistype, and no one could review it at a glance. Chinese numerals up to 99 follow a simple rule, so I will build them instead. A small private helper, getChinessNumber, splits the value into tens and units. It writes the tens digit only when it is above one, writes 十 whenever there is a tens part, and writes the units digit only when it is non-zero. The digits come from a private constant array, CHINESS_DIGITS, indexed 0 to 9. Index 0 holds 零, but the units test keeps it out of the output.

I am not reworking getMonthChinessString to use the new helper, even though it could. Its output must stay exactly as it is for the month labels. Rewriting its branches gains nothing for this task and only widens what has to be checked. The helper and the constant are both private, so no caller sees anything new except the two public methods.

Working through the rule: 5 gives tens 0 and units 5, which is 五. 10 gives tens 1 and units 0: the leading digit is skipped because tens is not above one, 十 is written, and the zero unit is dropped, so the result is 十. 11 gives 十一. 20 gives 二十. 21 gives 二十一. 31 gives 三十一. These match standard usage, and 10 gives the same 十 that the month helper returns for getMonth()==9, so 十月十日 reads consistently.

The Date overload checks that the day lies between 1 and 31 before converting. getDate never returns anything else, so the guard is defensive. It mirrors the existing helpers, which end with an else branch returning "" for unexpected values, and it keeps the private helper from ever seeing a number it was not written for. The body sits in the same try/catch that rethrows, following the file's convention.

For an example end to end, take "2015-03-21". Today the only Chinese rendering available is the month, 三 from getMonthChinessString. The day would have to be shown as "21", giving the mixed 三月21日. With the new method the same string yields 二十一, so a caller can show 三月二十一日. Passing a Date for 1 October gives 一 for the day and 十 for the month.

The header comment lists what the class maps a Date to, so it needs the day-of-month numeral added. Otherwise it would describe a smaller class than the one that exists. The new Date method also gets its own comment explaining the 1-based field and the composition rule, matching the comments on the other Date overloads. Existing callers are unaffected: every current method keeps its signature, its results and its exceptions.

A test should pin down the boundaries of the composition. It should check 1 → 一, 9 → 九, 10 → 十, 11 → 十一, 19 → 十九, 20 → 二十, 21 → 二十一, 30 → 三十 and 31 → 三十一, each checked through both the Date and the String overloads. It should also confirm that an unparseable string such as "abc" throws a ParseException, and that "2015-02-30" yields 二 because of lenient rollover. Since getDate uses the default time zone, the test should build its Date values in that zone rather than from fixed epoch milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Formats dates for display. A DatePicker value becomes a zero-padded year-month-day string. A
- * Date, or a yyyy-MM-dd string parsed into one, is mapped to a Chinese month numeral or to a long
- * or short weekday name. The String overloads only parse and delegate, so a malformed string
+ * Date, or a yyyy-MM-dd string parsed into one, is mapped to a Chinese month numeral, a Chinese
+ * day-of-month numeral, or a long or short weekday name. The String overloads only parse and
+ * delegate, so a malformed string
  * surfaces as the parser's ParseException.
  */
 package com.cj5260.common.dal;
@@ -12,6 +13,8 @@
 import java.util.Date;
 
 public class DateTimeDAL {
+
+	private static final String[] CHINESS_DIGITS = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
 
 	public static String getDate(DatePicker datePicker) throws Exception {
 		try {
@@ -76,6 +79,30 @@
 				return "十二";
 			else 
 				return "";
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	public static String getDayOfMonthChinessString(String strDate) throws Exception {
+		try {
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			return getDayOfMonthChinessString(df.parse(strDate));
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	public static String getDayOfMonthChinessString(Date date) throws Exception {
+		try {
+			// Date.getDate is 1-based in the default time zone and runs from 1 to 31. Up to nine
+			// the single numeral is used, ten and the teens start with 十, and higher tens put
+			// their numeral before 十, so 20 gives 二十 and 31 gives 三十一. Any other value
+			// returns an empty string.
+			int intDay = date.getDate();
+			if (intDay < 1 || intDay > 31)
+				return "";
+			return getChinessNumber(intDay);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -148,4 +175,19 @@
 			throw e;
 		}
 	}
+
+	private static String getChinessNumber(int intNumber) {
+		// Builds the numeral for 1 to 99: the tens numeral only above one, then 十 whenever
+		// there is a tens part, then the units numeral unless it is zero.
+		int intTens = intNumber / 10;
+		int intUnits = intNumber % 10;
+		String strTMP = "";
+		if (intTens > 1)
+			strTMP = strTMP + CHINESS_DIGITS[intTens];
+		if (intTens > 0)
+			strTMP = strTMP + "十";
+		if (intUnits > 0)
+			strTMP = strTMP + CHINESS_DIGITS[intUnits];
+		return strTMP;
+	}
 }
